The ad payment test records five orders for ad 5202 but only checks that each is unpaid. It never checks that they carry the price and duration of the price row that was picked, so an order made at the wrong price would pass. Its price list is also never counted, although the VIP test counts its own.

Order rows are still checked by hand-joining getString calls with slashes. I want a short way to name the fields of an order row to compare. I also want the picked row's expected price and months to come from the options the screen was started with, not from retyped numbers.

The class says in its header that order rows are often checked by joining several fields with slashes. Today that joining is written out by hand. The renewal test builds "kind/way/payprice/month/status" from five getString calls and four "/" literals spread over two lines. The VIP loop builds "uid/payprice/month/status" the same way. Every new field check means another run of concatenation, and it is easy to drop a separator or swap two fields.

The bigger gap is in the ad test. It starts PostNeedPayActivity with a Bundle from payOptions() and picks price row 0 with moneyList.performItemClick(null, 0, 0). It then walks through cheque, cash, PayPal and card, and counts five orders for 5202. The final loop over those orders checks only getString("status") against "unpaid". Nothing ties the orders to the price that was picked. If the screen ordered row 1's price, or mixed up payprice and month, the test would still pass. The VIP test does check price and month, but only against the literal "200.00/12", typed from the served data.

I want two small helpers. The first is a static fields(JSONObject row, String... keys) that joins the named fields with "/" in the given order. It reads each one with getString, so a missing field still throws as the current hand-written code does. The second is picked(Bundle options, int row). It reads the payOptionN array that payOptions put into the Bundle and returns its payprice and month joined by "/". Both come from the same layout that payOptions documents: price, month, url, payprice and serviceprice, so payprice is index 3 and month is index 1.

I use a varargs join rather than a helper that formats an order row in one fixed shape. The tests compare different field sets: the renewal compares kind and way, VIP compares uid, and the ad test needs only payprice, month and status. Naming the keys at each call keeps each assertion readable without forcing one shape on every test. Inside the loop I put the separator before every key except the first, counting by index. Checking the builder's length would drop a separator when the first field is an empty string.

picked reads from the Bundle the screen was started with, not from the store. That way the expected value is exactly what the screen was given, and the helper stays independent of which served array built the options. For the VIP test it reads the vipPrices options. For the ad test it reads sort 31's. If row is beyond the options, getStringArray returns null and the helper throws a NullPointerException. A test asking for a row that does not exist is a mistake in the test, so failing loudly is right.

In the ad test, the loop changes from checking status alone to checking fields(o, "payprice", "month", "status") against picked(options, 0) + "/unpaid". This tightens the check: every order must still be unpaid, and must now also carry row 0's payprice and month. I also update the comment above the count so it says all five orders carry row 0's price.

Before the ad test picks row 0, I add the same count the VIP test does: moneyList's adapter count must be options.size() - 1. The Bundle holds one payOptionN key per row plus recommendStr, as the payOptions comment explains. The VIP test gets a short settle of runUntil(300, null) before counting, so I add the same settle here. It sits before the first click and changes nothing about the refusals that follow. This check also supports picked: it only makes sense if moneyList row i is payOption i, and the count shows the list has exactly the served rows.

In the VIP test, the existing assertion "2/200.00/12/unpaid" stays as a literal. I only switch the right-hand side to fields(o, "uid", "payprice", "month", "status"). I add one assertion that picked(options, 1) equals "200.00/12". The literal still pins the served VIP data, and the new check confirms that row 1, as the screen received it, really has that price. If the served prices ever move, the failure will point at the data rather than at the order.

Take the renewal order from the current assertion: kind dianpu, way alipay, payprice 199.00, month 12, status unpaid. The old concatenation gives "dianpu/alipay/199.00/12/unpaid". fields(order, "kind", "way", "payprice", "month", "status") gives the same string, so that assertion is unchanged in meaning.

For the ad test, suppose sort 31's first served entry had payprice "30.00" and month "3". payOptions would store those at indexes 3 and 1 of payOption0. picked(options, 0) would then be "30.00/3", and each of the five orders would have to read "30.00/3/unpaid". Under the present lines, an order reading "60.00/6/unpaid" passes, because only "unpaid" is compared. Under the new lines it fails with both strings shown.

The renewal screen is reached by taps, not started with a Bundle in the test, so picked has nothing to read there. That test keeps its literal price and uses only fields. No test loses a check. The status checks survive as the last field of each joined comparison, the ispaid check on infos stays, and the order counts stay as they are.

The header comment describes the slash-joined checks, so I extend it to name both helpers and what they compare against. The new helpers are private to this test class, and nothing outside calls into it. The only changes visible elsewhere are the sharper assertions themselves.

@@ -4,7 +4,9 @@
  * that driver.api.store records in payOrders. payOptions rebuilds the Bundle that pay screens
  * receive from a served JSON array, so the VIP and ad screens can be started directly with an
  * Intent. Order rows are often checked by joining several fields with slashes, so one comparison
- * covers them all.
+ * covers them all: fields joins the named fields of a row, and picked gives the payprice and month
+ * that a price row of a pay screen's Bundle should produce, so orders can be checked against the
+ * options the screen was started with.
  */
 package com.selmevia.www;
 
@@ -67,6 +69,21 @@
 		// Returns every payOrders row whose id equals the shop or ad id; an empty list means no
 		// order was recorded for it.
 		return driver.api.store.where("payOrders", "id", id);
+	}
+
+	/**
+	 * Joins the named fields of an order row with slashes, in the order given, so one comparison
+	 * covers them all. Each field is read with getString, so a missing field throws.
+	 */
+	private static String fields(JSONObject row, String... keys) throws Exception {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0) {
+				joined.append('/');
+			}
+			joined.append(row.getString(keys[i]));
+		}
+		return joined.toString();
 	}
 
 	/** Taps 下一步 and waits for the screen it opens. */
@@ -96,8 +113,7 @@
 		// The one order for shop 1001 was recorded before the SDK answered, and it stays unpaid.
 		assertEquals(1, orders("1001").size());
 		JSONObject order = orders("1001").get(0);
-		assertEquals("dianpu/alipay/199.00/12/unpaid", order.getString("kind") + "/" + order.getString("way") + "/"
-				+ order.getString("payprice") + "/" + order.getString("month") + "/" + order.getString("status"));
+		assertEquals("dianpu/alipay/199.00/12/unpaid", fields(order, "kind", "way", "payprice", "month", "status"));
 
 		// Position 5 switches to WeChat Pay; the disclaimer is still ticked, so 下一步 goes straight
 		// to the WeChat check.
@@ -133,6 +149,16 @@
 		// recommendStr is set.
 		options.putString("recommendStr", served.getJSONObject(served.length() - 1).getString("str"));
 		return options;
+	}
+
+	/**
+	 * The payprice and month of price row {@code row}, joined as fields joins an order's payprice
+	 * and month. They are read from the Bundle the pay screen was started with (index 3 and index 1
+	 * of its payOption array). A row beyond the options throws.
+	 */
+	private static String picked(Bundle options, int row) {
+		String[] option = options.getStringArray("payOption" + row);
+		return option[3] + "/" + option[1];
 	}
 
 	@Test
@@ -171,10 +197,12 @@
 		// The checkout address must contain the first vip order's ordersum; contains leaves the
 		// host and any other parameters unchecked.
 		assertTrue(page, page.contains("/pay/paypal/checkout.php?ordersum=" + orders.get(0).getString("ordersum")));
+		// Row 1 of the options the screen was given is the 200.00 for 12 months checked below.
+		assertEquals("200.00/12", picked(options, 1));
 		for (JSONObject o : orders) {
 			// Both rows carry lily's uid and the price from row 1 (200.00 for 12 months), and both
 			// are still unpaid.
-			assertEquals("2/200.00/12/unpaid", o.getString("uid") + "/" + o.getString("payprice") + "/" + o.getString("month") + "/" + o.getString("status"));
+			assertEquals("2/200.00/12/unpaid", fields(o, "uid", "payprice", "month", "status"));
 		}
 	}
 
@@ -190,6 +218,11 @@
 		top.startActivity(new Intent(top, PostNeedPayActivity.class).putExtra("title", "列治文汽车维修保养").putExtra("category", "汽车维修")
 				.putExtra("adId", "5202").putExtra("password", "").putExtra("payBundle", options).putExtra("isEdit", true));
 		PostNeedPayActivity pay = (PostNeedPayActivity) driver.waitFor("PostNeedPayActivity", 5000);
+
+		// As on the VIP screen, a short settle lets the price list fill; it has one row per
+		// payOption key, the Bundle's size minus the recommendStr key.
+		driver.runUntil(300, null);
+		assertEquals(options.size() - 1, pay.moneyList.getAdapter().getCount());
 
 		// A price is picked first, so the first refusal concerns the pay way.
 		pay.moneyList.performItemClick(null, 0, 0);
@@ -233,10 +266,11 @@
 		driver.runUntil(2000, null);
 		assertSame(pay, driver.current());
 
-		// cheque, cash, PayPal (chosen, then its order), card: five orders, none paid
+		// cheque, cash, PayPal (chosen, then its order), card: five orders, none paid, and all at
+		// the payprice and month of price row 0, the one picked above
 		assertEquals(5, orders("5202").size());
 		for (JSONObject o : orders("5202")) {
-			assertEquals("unpaid", o.getString("status"));
+			assertEquals(picked(options, 0) + "/unpaid", fields(o, "payprice", "month", "status"));
 		}
 		// optString gives an empty string when ispaid is absent, so this check holds whether the
 		// flag is missing or holds anything other than 1.
